Deleting a picture from a full grid breaks the picker. When the grid holds as many images as selectMax allows, there is no add tile. Removing one image should bring the add tile back. Instead, the adapter tells RecyclerView that only one row went away, while its own item count stays the same. RecyclerView can then throw an inconsistency error or fail to show the add tile, so the user cannot add a replacement. The rows rebound after a delete should also be exactly the images that moved, not a range that runs past the end of the list.

The adapter shows one row per picked image, plus an add tile while the list is below selectMax. `getItemCount` returns `list.size() + 1` below the limit and `list.size()` at or above it. Deletion happens in the click handler of `ll_del`. That handler reads `holder.getAdapterPosition()`, removes that index from `list`, calls `notifyItemRemoved(index)` and then `notifyItemRangeChanged(index, list.size())`.

Everything is fine as long as the list starts below the limit. The add tile is there before and after the removal, so the count drops by exactly one and matches the single removal notice. The trouble is the case where the list starts exactly at selectMax. Take selectMax 6 with six images. `getItemCount` returns 6 and there is no add tile. Deleting the image at index 2 leaves five images, and the count becomes 5 + 1 = 6. The adapter only announced a removal, though, so RecyclerView believes there are now 5 rows while the adapter reports 6. That mismatch is the classic source of an "Inconsistency detected" crash during layout. At best the add tile does not appear until something else forces a full refresh. The header comment of the class only says the add tile disappears at the limit. Its return after a deletion was never handled.

The range notice is also off. With the same example, `notifyItemRangeChanged(2, 5)` asks for positions 2 through 6 to be rebound, but after the removal the highest valid position is 5. The intent, as the existing comment says, is to rebind the rows that shifted up from the removed index onward. Those are the images at positions 2, 3 and 4, which makes three rows, that is, `list.size() - index`.

I want the notifications to describe exactly what changed in the row count. The cleanest way is to compute the item count before and after the removal and compare them. I pull the count rule out of `getItemCount` into a small private helper that takes a size. That way the rule exists in one place and `getItemCount` just calls it with `list.size()`. The removal logic itself moves into a private method next to the binding code. In that method I take `getItemCount()` before removing, remove the element, and take it again. The removal is always announced. If the count did not change, the add tile must have come back, so I also announce an insertion at `list.size()`. That index is where the add tile sits in the new coordinates, after the removal notice has been applied. Then I announce a change over `list.size() - index` rows starting at `index`, but only when that count is positive. Deleting the last image leaves nothing shifted, and a zero-length change notice means nothing.

I considered simply calling `notifyDataSetChanged()` after every deletion. It would avoid the inconsistency, but it throws away the removal animation that the current code clearly wants, and it rebinds every row. I also considered checking `list.size() == selectMax - 1` directly after the removal instead of comparing counts. That gets the common case right, but it ties the fix to one arithmetic shape of the count rule. Comparing counts stays correct even if `setSelectMax` has lowered the limit below the current list size. For example, with eight images and selectMax 6, the counts go from 8 to 7, and from 7 to 6 on the next delete. Both are plain removals, and only the step from six images to five brings the tile back, which the comparison catches without special cases.

`isShowAddItem` deserves the same care. Today it returns true for `position == list.size()` regardless of the limit. RecyclerView never asks for that position when the list is full, because the count excludes it, so this mostly works by accident. I make the rule explicit: the add tile exists only while `list.size() < selectMax` and the position equals the size. That matches `getItemCount` exactly, so the view type of a position can never claim an add tile that the count does not include. I also drop the redundant `list.size() == 0 ? 0 : list.size()` expression, since both branches yield the same value.

In the click handler I keep the `NO_POSITION` guard, which is already there for the -1 case noted in the comment. I add a check that the index is below `list.size()` before removing. A picture holder whose adapter position has probably just moved onto the add tile slot during an animation would otherwise make `list.remove` throw. An out-of-range index there means there is no image to delete, so ignoring the click is the right response. The handler then just delegates to the new removal method, and the existing `Log.i` line moves with it unchanged, so the log text stays the same.

Walking the examples through the new lines: six images, selectMax 6, delete index 2. The count before is 6, the list shrinks to 5, and the count after is 6. The adapter sends a removal at 2, an insertion at 5 for the returning add tile, and a change over positions 2 to 4. RecyclerView ends with 6 rows, the same as `getItemCount`. With three images and the same limit, deleting index 0 gives counts 4 and 3. That is a single removal plus a change over positions 0 and 1, which is the same outcome as today, since the old range happens to match here. Deleting the last of three images, index 2, gives a removal and no change notice at all.

Nothing visible to callers changes. `setList`, `setSelectMax`, the listener interface and the public type constants stay as they are. The caller's list is still mutated in place, which the class header already states. I update that header so it also says the add tile returns when a deletion takes the list below the limit again. I also rewrite the comment in `isShowAddItem` so it no longer implies that the position past the last image is always the add tile.

A test for this should build the adapter with selectMax 6 and six `LocalMedia` entries, attach it to a RecyclerView, and delete a middle image. It should check that no inconsistency is raised, that `getItemCount` is 6, and that the last position has view type `TYPE_CAMERA`. A second case should lower selectMax below the list size and delete repeatedly, checking that the add tile appears only once the size drops under the limit. A third case should delete the final image of a short list and confirm that only the removal is announced.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of picked LocalMedia images followed by an add tile, and lets each image be removed
  * in place. The item count and the view type are both derived from the list size and selectMax.
- * The add tile sits just past the last image and disappears once the list reaches the limit. The
- * list is supplied by reference through setList, so removals here also change the caller's list.
+ * The add tile sits just past the last image and disappears once the list reaches the limit; it
+ * comes back when a removal takes the list below the limit again, and that returning row is
+ * announced to RecyclerView along with the removal so both agree on the item count. The list is
+ * supplied by reference through setList, so removals here also change the caller's list.
  */
 package com.example.memoryproject.home.my.adapter;
 
@@ -47,18 +49,25 @@
         // Worked example: with 2 images and selectMax 6, the count is 3 and position 2 is the add
         // tile. With 6 images, the count is 6 and no position equals the list size, so no add tile
         // appears.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
+        return itemCountFor(list.size());
+    }
+
+    // Number of rows shown for a list of the given size: every image, plus the add tile while
+    // the list is still below selectMax.
+    private int itemCountFor(int size) {
+        if (size < selectMax) {
+            return size + 1;
         } else {
-            return list.size();
+            return size;
         }
     }
 
     //判断某个item的位置：用于返回当前item的位置是图片 还是 拍照
     private boolean isShowAddItem(int position) {
-        // The add tile is the position equal to the list size, one past the last image.
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        // The add tile is the position equal to the list size, one past the last image. It only
+        // exists while the list is below selectMax, matching the count from getItemCount.
+        int size = list.size();
+        return size < selectMax && position == size;
     }
 
     //设置item的类型
@@ -128,19 +137,37 @@
                     // onBindViewHolder goes stale once earlier items are removed.
                     int index = holder.getAdapterPosition();
                     // 这里有时会返回-1造成数据下标越界异常
-                    if (index != RecyclerView.NO_POSITION) {
-                        list.remove(index);
-                        notifyItemRemoved(index);
-                        // Rebinds the rows from the removed index onward so they show their
-                        // shifted positions.
-                        notifyItemRangeChanged(index, list.size());
-                        Log.i("delete position:", index + "--->remove after:" + list.size());
+                    // A holder that has just shifted onto the add tile position has no image to
+                    // remove, so only indexes inside the list are acted on.
+                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                        removeImage(index);
                     }
                 }
             });
             LocalMedia media = list.get(position);
             Glide.with(context).load(media.getPath()).centerCrop().into(holder.mImg);
         }
+    }
+
+    // 删除一张图片并同步通知列表
+    private void removeImage(int index) {
+        int oldCount = getItemCount();
+        list.remove(index);
+        int newCount = getItemCount();
+        notifyItemRemoved(index);
+        if (newCount == oldCount) {
+            // The list was at the limit, so removing an image brings the add tile back at the
+            // end. RecyclerView must hear about that row too, or its count falls one short of
+            // getItemCount().
+            notifyItemInserted(list.size());
+        }
+        // Rebinds the images that moved up, from the removed index to the last image, so they
+        // show their shifted positions. The range stops at the last image.
+        int shifted = list.size() - index;
+        if (shifted > 0) {
+            notifyItemRangeChanged(index, shifted);
+        }
+        Log.i("delete position:", index + "--->remove after:" + list.size());
     }
 
     //设置本地图片数据源
